Showing a loaded feed ad again, for example through attachFullScreen into a new container, starts a second render of the same ad. A second render can also lead to a second show being recorded and reported. The render callbacks keep talking to the first caller's callback. They also write ecpm into whichever holder happens to be current. A render that finishes with no container known crashes.

A feed ad should be rendered once per loaded holder. Its view should move to the container of the latest show, and its show should be recorded once. Results should reach the latest caller, and destroy should take the view out of its container.

Today showLoadedAd stores the holder in feedAd, checks the ad, and for an express mediation ad installs a dislike callback and a render listener, stores the ecpm data and calls ad.render(). The render listener is built by createRenderListener(ad, listener). It captures the ad and the FullScreenCallback of that particular show call. It reads container and feedAd from the fields when each callback fires. onRenderSuccess takes ad.getAdView(), detaches it from any parent, clears the container and adds the view. onAdShow adds the overlay, records the show through recordAdEventDetailed, calls reportAdShow, reports the ecpm and writes it into EcpmHolder.of(feedAd).

The trouble is what happens on a second show of the same holder. attachFullScreen calls showFullScreen with isReAttach set, which stores the new container and calls adLoader.show(this, listener). The loader probably answers that by calling showLoadedAd again with the same holder. showLoadedAd has no memory of an earlier render, so it builds a new render listener and calls render() a second time. If the SDK reports the show of the re-rendered view, the show is recorded and reported twice for one loaded ad.

There is a quieter problem alongside the duplicate reports. Every render listener captures the listener it was built with. Suppose a render from the first show is still running when the second show arrives. Its failure, show and click callbacks then go to the first caller. Its onRenderSuccess also puts its view into whatever container is current. onAdShow writes ecpm into EcpmHolder.of(feedAd), which is the current holder, not necessarily the holder whose ad was shown. onRenderSuccess also calls container.removeAllViews() with no check. If the render finishes while no container has been supplied, that line throws.

I want the holder to own the view. The render listener will capture the holder and its ad instead of the caller's listener. The class will keep the view of the last successful render together with the holder it belongs to. It will also note which holder has a render in flight and which holder has already had its show recorded. The caller of the latest show call will be kept in a field that every callback that notifies the caller reads when it runs. Then a re-attach swaps the listener and container, and the work already done for the holder is reused.

The code points to two other ways, and I am rejecting both. One is to keep re-rendering and only dedupe onAdShow. That still renders twice, and the second render's callbacks still race the first. The other is to skip adLoader.show in showFullScreen when re-attaching. That would change how the loader's bidding and cancellation state is driven, and the loader is outside this class. Doing the reuse inside showLoadedAd keeps the loader protocol exactly as it is.

In showLoadedAd the holder is still stored first, and then the listener is stored as the active one. After the null-ad check there are two early exits. If renderedHolder is this holder and a view is kept, attachRenderedView moves it into the current container. If the show of this holder was already recorded and a container exists, the overlay is added to that container and the new listener gets onAdShow directly. I do that because the SDK may not report the show of a moved view again, and the new caller would otherwise wait forever. If renderingHolder is this holder, a render is already running. Its result will land in the current container and reach the current listener, so nothing more is started. Otherwise the existing express path runs unchanged, except that renderingHolder is set just before ad.render(). Setting it there covers an SDK that calls back synchronously.

onRenderSuccess clears renderingHolder when it matches. It keeps the view only if the holder is still feedAd, and then calls the new attachRenderedView helper. The helper does what the old inline code did: detach from the previous parent, clear the container and add the view. It returns quietly when there is no view or no container. The old comment about a View having only one parent moves with that logic to the helper. A render that completes before any container exists now keeps its view until a show call supplies one. onRenderFail clears renderingHolder so that a later show can try again. It drops the failure if its holder is no longer current, and otherwise sends FEED_RENDER_FAILED to the active listener with the same detail text as before.

In onAdShow the overlay is still added first. After that, a holder whose show is already recorded only notifies the active listener. A first show marks the holder as recorded and goes through the unchanged reporting, and the ecpm now goes into EcpmHolder.of(holder), the holder whose ad actually showed. onAdClick keeps every recording step and the handlePlacement call, and only its final notification goes to the active listener. I am not deduplicating clicks, because each click is a real user action.

destroy keeps destroying the ad through feedAd. It then takes the kept view out of whatever parent holds it and clears all the render state and the active listener. It also clears feedAd, so a callback arriving after destroy finds no current holder and cannot attach a destroyed ad's view. A second destroy call then does nothing instead of destroying the ad again. Removing the view from its container on destroy is new, and a caller will notice it.

Some edge cases are left alone. The non-express and missing-manager branches still answer the show-time listener with FEED_TYPE_ERROR or FEED_UNKNOWN_ERROR, and the null-ad branch still goes through reportError. The dislike callback still clears the whole container. A later re-attach of a disliked holder now puts the kept view back, where before it re-rendered and put a fresh view back. The visible result is the same either way. addOverlayToGroup in onAdShow keeps its unguarded container argument, as it has today.

The comments have to follow the code. The class header currently says the container and feedAd fields must be set before the callbacks arrive, and that stops being a requirement. The field comments on container and feedAd describe reads that change. The createRenderListener comment says the listener is captured, which will no longer be true. attachFullScreen's comment should also say that a rendered ad is moved rather than rendered again.

Take a first example: showFullScreen(A, l1, false) followed by attachFullScreen(B, l2), after the ad has rendered into A and its show has been recorded. Today the second call probably reaches showLoadedAd again. A new listener bound to l2 is installed and render() runs again. The view ends up in B after the second onRenderSuccess, and a second onAdShow from the SDK would record type 5 and call reportAdShow once more. With the new lines the view moves from A into B at once, and the overlay is added to B. l2 receives onAdShow, and nothing is recorded or reported a second time. A click afterwards reaches l2, where before it reached l2 only through the new render's listener.

Take a second example: showFullScreen(null, l1, false). Today onRenderSuccess reaches container.removeAllViews() on a null container and throws a NullPointerException. With the new lines the view is kept in renderedView and nothing throws. When a later show call supplies a container for the same holder, the reuse branch places the view there.

A test should pin down several things. A second showLoadedAd with the same holder after a successful render must not call render() again, and it must move the view into the new container. A second onAdShow for the same holder must not record or report again. A render result from a holder that is no longer current must leave the container and the listener alone. The render failure must clear the in-flight state so that the next show renders again. destroy must detach the view from its parent.

@@ -3,9 +3,11 @@
  * event report and an AdLoader2 from the slot's channel and ad id. loadAd requests one ad, adding
  * mediation extras, and hands the filled AdHolder to the LoadCallback. showFullScreen,
  * attachFullScreen and bindAd pass this object to the loader as its LoaderCallback, and this class
- * implements that callback's showLoadedAd and reportError. showLoadedAd renders express ads, and
- * the render listener moves the view into the stored container and records show and click events,
- * so the container and feedAd fields must be set before those callbacks arrive.
+ * implements that callback's showLoadedAd and reportError. showLoadedAd renders express ads once
+ * per holder. The rendered view is kept and moved into the container of the latest show call, so
+ * a re-attach reuses it instead of rendering again, and a render that completes before any
+ * container is known is placed when one arrives. The render listener records the show of a holder
+ * once, records clicks, and reports to the listener of the latest show call.
  */
 package ad;
 
@@ -45,14 +47,34 @@
 
 public class TtFeedAdAdapter extends AdSessionBase implements FullScreenAd, FeedLoader, AdLoader2.LoaderCallback<AdHolder<TTFeedAd>, FullScreenAd.FullScreenCallback> {
     /**
-     * Set by showFullScreen. Later read by onRenderSuccess without a null check, and by the
-     * dislike callback and onAdShow, so a show call must come before rendering.
+     * Set by showFullScreen. The kept ad view is placed into it when a render succeeds or when an
+     * already rendered holder is shown again. The dislike callback and onAdShow read it as well.
      */
     private ViewGroup container;
     /**
-     * Assigned only in showLoadedAd. destroy and onAdShow read it.
+     * Assigned in showLoadedAd and cleared by destroy. destroy reads it, and render callbacks
+     * compare their own holder with it to tell whether their ad is still the one being shown.
      */
     private AdHolder<TTFeedAd> feedAd;
+    /**
+     * The callback of the latest show call. Render callbacks read it when they fire, so a
+     * re-attach sends show, click and render results to the new caller.
+     */
+    private FullScreenAd.FullScreenCallback activeListener;
+    /**
+     * The express view of the last successful render and the holder it belongs to. Kept so that a
+     * later show of the same holder moves the view instead of rendering again.
+     */
+    private View renderedView;
+    private AdHolder<TTFeedAd> renderedHolder;
+    /**
+     * The holder whose render has been started and has not finished yet.
+     */
+    private AdHolder<TTFeedAd> renderingHolder;
+    /**
+     * The holder whose show has already been recorded and reported.
+     */
+    private AdHolder<TTFeedAd> recordedHolder;
     private final AdLoader2<AdHolder<TTFeedAd>, FullScreenAd.FullScreenCallback> adLoader;
 
     public TtFeedAdAdapter(AdSlotParams slotParams, AdInfo config, Activity activity) {
@@ -190,6 +212,20 @@
                 ad.destroy();
             }
         }
+        // The kept view is taken out of whatever container holds it, and the render state is
+        // cleared so that no later callback can attach a view of the destroyed ad.
+        if (renderedView != null) {
+            ViewParent parent = renderedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(renderedView);
+            }
+        }
+        feedAd = null;
+        renderedView = null;
+        renderedHolder = null;
+        renderingHolder = null;
+        recordedHolder = null;
+        activeListener = null;
         checkFlag(-1481102945824009018L, "", 0.8783254234573775);
     }
 
@@ -209,6 +245,9 @@
     public void showLoadedAd(AdHolder<TTFeedAd> holder, final FullScreenAd.FullScreenCallback listener) {
         // Stored before any check, so destroy can still reach the holder when showing fails below.
         this.feedAd = holder;
+        // Render callbacks report to the caller of the latest show, even when they belong to a
+        // render that an earlier show started.
+        this.activeListener = listener;
         TTFeedAd ad = holder.getAd();
         checkFlag(-3951311978987206902L, "", 0.20401382025952952);
         // A missing ad goes through reportError, which also logs an event. The type-error and
@@ -220,6 +259,25 @@
         }
         checkFlag(-55146726208502152L, "", 0.8458920408623861);
 
+        // This holder has already been rendered, as happens on a re-attach. The kept view moves
+        // into the current container. If its show was already recorded, the new caller is told
+        // directly, since the SDK may not report the show of a moved view a second time.
+        if (renderedHolder == holder && renderedView != null) {
+            attachRenderedView();
+            if (recordedHolder == holder && container != null) {
+                AdConfigHelper.addOverlayToGroup(container);
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+            return;
+        }
+        // A render of this holder is still running. Its result is placed into the current
+        // container and reported to the current listener, so no second render is started.
+        if (renderingHolder == holder) {
+            return;
+        }
+
         MediationNativeManager manager = ad.getMediationManager();
         if (manager != null) {
             // Only express-rendered mediation ads are supported. Any other kind fails with
@@ -231,9 +289,11 @@
                 // The render listener is attached and the ecpm data is stored before render() is
                 // called, so the render callbacks reach the listener and onAdShow can find the
                 // stored data.
-                ad.setExpressRenderListener(createRenderListener(ad, listener));
+                ad.setExpressRenderListener(createRenderListener(holder, ad));
                 // Saves the manager's best ecpm and its cache list into the holder's ecpm data.
                 EcpmHolder.of(holder).store(manager.getBestEcpm(), manager.getCacheList());
+                // Marked before render() so that a synchronous render result already sees it.
+                renderingHolder = holder;
                 ad.render();
             } else {
                 checkFlag(5007824662036959386L, "", 0.941486671119854);
@@ -256,7 +316,8 @@
 
     @Override
     public void attachFullScreen(ViewGroup container, @NonNull FullScreenAd.FullScreenCallback listener) {
-        // Takes the re-attach path, so any running load is not cancelled.
+        // Takes the re-attach path, so any running load is not cancelled. An ad that has already
+        // been rendered is moved into the new container rather than rendered again.
         showFullScreen(container, listener, true);
         checkFlag(-376055689427407756L, "", 0.26677708246081244);
     }
@@ -301,22 +362,33 @@
     }
 
     /**
-     * The ad and listener are captured when the listener is built, but container and feedAd are
-     * read from the fields when each callback runs.
-     */
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final FullScreenAd.FullScreenCallback listener) {
+     * The holder and its ad are captured when the listener is built. The container, the current
+     * holder and the caller's listener are read from the fields when each callback runs, so a
+     * render that finishes after another holder took its place neither fills the container nor
+     * reaches the caller.
+     */
+    private MediationExpressRenderListener createRenderListener(final AdHolder<TTFeedAd> holder, final TTFeedAd ad) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Formats the message the same way as the load error. The listener receives
                 // FEED_RENDER_FAILED's code, and the SDK's code and message appear only in the
                 // detail text.
+                // The render is over, so a later show of the same holder may render again.
+                if (renderingHolder == holder) {
+                    renderingHolder = null;
+                }
+                // A failure of an ad that has been replaced is not passed to the new caller.
+                if (holder != feedAd) {
+                    return;
+                }
                 FeedErrorCode error = FeedErrorCode.FEED_RENDER_FAILED;
                 renderRatio(true, 0.734730595836974, "", 0.60596603F);
                 String detail = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{},
                         new byte[]{}), error.getMessage(), code, msg);
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), detail);
+                FullScreenAd.FullScreenCallback current = activeListener;
+                if (current != null) {
+                    current.onError(error.getErrorCode(), detail);
                 }
                 eventRatio("");
             }
@@ -346,8 +418,9 @@
                 // The click is recorded, reported, and sent to handlePlacement before the listener
                 // is told.
                 AdSdkManager2.getInstance().handlePlacement(platform, 0);
-                if (listener != null) {
-                    listener.onAdClicked();
+                FullScreenAd.FullScreenCallback current = activeListener;
+                if (current != null) {
+                    current.onAdClicked();
                 }
                 renderStamp("", 0.95831174F);
             }
@@ -356,6 +429,16 @@
             public void onAdShow() {
                 // Adds the overlay before any reporting, using the container set by the show call.
                 AdConfigHelper.addOverlayToGroup(container);
+                // The show of a holder is recorded and reported once. A later show callback of the
+                // same holder only tells the caller.
+                FullScreenAd.FullScreenCallback current = activeListener;
+                if (recordedHolder == holder) {
+                    if (current != null) {
+                        current.onAdShow();
+                    }
+                    return;
+                }
+                recordedHolder = holder;
                 eventStamp(-874109015109193221L, "", "");
                 String platform = null;
                 String ecpm = null;
@@ -394,9 +477,9 @@
                 // in the shown holder's ecpm data.
                 EcpmReporter.report(eventReport.getType(), platform, ecpm);
                 eventStamp(-6960490006179939266L, "", "");
-                EcpmHolder.of(feedAd).setEcpm(ecpm);
-                if (listener != null) {
-                    listener.onAdShow();
+                EcpmHolder.of(holder).setEcpm(ecpm);
+                if (current != null) {
+                    current.onAdShow();
                 }
 
                 eventRatio("");
@@ -404,20 +487,21 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                // Uses the ad's own view rather than the view passed in. An Android View can have
-                // only one parent, so it is detached from any previous parent first, otherwise
-                // addView would throw IllegalStateException.
+                // Uses the ad's own view rather than the view passed in.
+                if (renderingHolder == holder) {
+                    renderingHolder = null;
+                }
                 View expressView = ad.getAdView();
                 renderStamp("", 0.02947712F);
-                if (expressView != null) {
-                    ViewParent parent = expressView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(expressView);
-                    }
-                    // Clears anything already in the container, so only this ad view stays in it.
-                    container.removeAllViews();
+                // The view is kept only while this holder is still the one being shown, so a
+                // render that finishes after another ad took its place leaves the container alone.
+                if (expressView != null && holder == feedAd) {
+                    renderedView = expressView;
+                    renderedHolder = holder;
                     renderRatio(true, 0.7271659757619797, "", 0.67391133F);
-                    container.addView(expressView);
+                    // Without a container the view stays kept and is placed when a show call
+                    // supplies one.
+                    attachRenderedView();
                 }
             }
 
@@ -439,6 +523,26 @@
         };
     }
 
+    /**
+     * Places the kept express view into the current container. An Android View can have only one
+     * parent, so it is detached from any previous parent first, otherwise addView would throw
+     * IllegalStateException. Anything already in the container is cleared, so only this ad view
+     * stays in it. Without a kept view or a container nothing happens.
+     */
+    private void attachRenderedView() {
+        View view = renderedView;
+        ViewGroup target = container;
+        if (view == null || target == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        target.removeAllViews();
+        target.addView(view);
+    }
+
     public static boolean checkFlag(long l, String s, double d) {
         return false;
     }
